The client tick helper that hands back the local player's Epic Fight patch takes the tick event but never looks at it. Forge fires the client tick twice per tick, once at the start and once at the end, so every handler built on this helper gets the patch and runs its logic twice per tick unless it filters the phase itself. I want a way to ask for the patch only during one chosen phase, while the existing single-argument call keeps returning the patch in both phases exactly as it does today.

Today safeParametricePlayerPatchTickEvent receives a TickEvent.ClientTickEvent, reads the local player from Minecraft.m_91087_().f_91074_, checks it with PlayerHelper.isValidPlayer, looks up the PlayerPatch through EpicFightCapabilities, checks that with PatchPlayerHelper.isValidPatchedPlayer, and returns the patch or null. The event parameter goes unused. The name suggests the event should shape the result, but nothing in the body touches it.

That matters because a ClientTickEvent arrives once with phase START and once with phase END every client tick. A handler that only guards on the returned patch being non-null, as the away-from-keyboard handler appears to do, runs its work in both phases. For counters, timers or anything that accumulates, that means double counting, and each handler has to remember to filter event.phase itself. The helper is the natural place for that filter, since it already takes the event.

I keep the single-argument method exactly as it behaves now, because the existing caller passes only the event and gets the patch in both phases. Changing that default would silently halve whatever that caller does per tick, which is not what this task asks. Instead I add an overload that also takes a TickEvent.Phase and returns null when event.phase differs from it. Both methods share the player and patch checks through one private helper, so the validity rules cannot drift apart. The helper sits at the bottom next to the private isInCombatMode(Player), and the shared checks move there unchanged.

I considered filtering inside the callers or adding a boolean such as onlyAtEnd, but an explicit phase reads better at the call site and covers both START and END without another flag. A null phase is treated as "either phase", which makes the overload a superset of the original and gives callers an easy way to pass through a configurable phase that may be unset.

The phase check runs before the player lookup. That has two effects. In the unwanted phase there is no capability lookup at all, which is slightly cheaper. The result is also null in that phase even when the player and patch are valid. Callers already have to treat null as "do nothing", so this adds no new contract, only a new reason for null. The javadoc says so. The old method's javadoc also gains a note that it answers in both phases, and the header comment mentions the phase narrowing, so neither one becomes incomplete.

On edge cases, passing a null event to the single-argument method still works because it still ignores the event. The new overload reads event.phase whenever phase is non-null, so a null event there would throw. That is fine for an event handler, which always has an event, and I leave it as is rather than hide a programming error. When phase is null the event is never read.

Here are two examples with a valid player in Epic Fight mode and a valid patch. With an event whose phase is START, the existing method returns the patch, and the new overload called with Phase.END returns null. With phase END, both return the patch. Over one full tick the single-argument call yields the patch twice and the overload with Phase.END yields it once. With a null phase, the overload returns the patch in both phases, the same as the original. If the player fails isValidPlayer, all variants return null whatever the phase.

A test should pin down four things. The single-argument method returns a non-null patch for both START and END events. The overload returns null for the non-matching phase and the patch for the matching one. A null phase behaves like the original. An invalid player yields null regardless of phase. Testing the player-dependent parts probably needs a client environment or a mocked Minecraft instance, so the phase-mismatch case is the cheapest one to cover in isolation, since it returns before Minecraft is touched.

@@ -3,6 +3,7 @@
  * PlayerPatch through EpicFightCapabilities, and either return that patch or read the player's
  * persistent NBT while the patch reports Epic Fight mode. Patch validity is left to
  * PatchPlayerHelper, and every call looks the patch up again, so nothing is cached.
+ * Tick-event lookups can optionally be narrowed to a single phase of the client tick.
  */
 package lannerix.sl.epicfight.helper.patch;
 
@@ -23,21 +24,24 @@
 
     /**
      * Returns null in two cases, a player failing isValidPlayer or a patch failing
-     * isValidPatchedPlayer, so callers must check for null.
+     * isValidPatchedPlayer, so callers must check for null. The patch is returned in both
+     * phases of the client tick; use the phase-aware overload to receive it once per tick.
      */
     public static PlayerPatch<?> safeParametricePlayerPatchTickEvent(TickEvent.ClientTickEvent event) {
-        Player player = Minecraft.m_91087_().f_91074_;
+        return resolveValidPlayerPatch();
+    }
 
-        if (!PlayerHelper.isValidPlayer(player)) {
+    /**
+     * Same checks as above, but also returns null when the event is not in the given phase,
+     * so a handler runs its logic once per tick instead of at both START and END.
+     * A null phase accepts either phase.
+     */
+    public static PlayerPatch<?> safeParametricePlayerPatchTickEvent(TickEvent.ClientTickEvent event, TickEvent.Phase phase) {
+        if (phase != null && event.phase != phase) {
             return null;
         }
 
-        PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-        if (!PatchPlayerHelper.isValidPatchedPlayer(patch)) {
-            return null;
-        }
-
-        return patch;
+        return resolveValidPlayerPatch();
     }
 
     /**
@@ -64,4 +68,19 @@
         return patch != null && patch.isEpicFightMode();
     }
 
+    private static PlayerPatch<?> resolveValidPlayerPatch() {
+        Player player = Minecraft.m_91087_().f_91074_;
+
+        if (!PlayerHelper.isValidPlayer(player)) {
+            return null;
+        }
+
+        PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+        if (!PatchPlayerHelper.isValidPatchedPlayer(patch)) {
+            return null;
+        }
+
+        return patch;
+    }
+
 }
